Syncing completed documents goes wrong when the server response repeats an entry. If the same document id appears twice in the file list, the sync issues two inserts for that document. Depending on how the DAO handles conflicts, that either duplicates the work or aborts the whole sync halfway through. If one recipient list repeats the same recipient id, two identical recipient rows are stored.

Each document and each recipient should be written at most once per pass. A later repeat of a document should only refresh the stored row. Entries that really are distinct must behave as they do today.

In `syncFiles`, the local state comes from a single `getDocumentSummaries(currentUser)` snapshot taken before anything is written. A remote file is looked up by id in that snapshot. When it is missing, the file is treated as new and `dao.insert` is called with a `SignedEntity` keyed by the numeric id. Nothing records that the insert happened. A second occurrence of the same id later in `completedFiles` therefore misses the snapshot again and gets a second insert. The existing comment even admits this. Probably the entity's primary key is that numeric id. If so, the second insert either replaces the row or throws a constraint error, depending on the DAO's conflict strategy. A throw ends the deferred Completable with onError, and every earlier row stays written.

`insertRecipients` has the same flaw on a smaller scale. It reads `getRecipientIdsByDocument` once and then checks each recipient against that fixed list. Two entries with the same new recipient id both pass the check. Each new `SignedRecipientEntity` is built with id `0L`, which is probably an auto-generated key, so the repeat is stored as a second row rather than colliding. Across two occurrences of the same document the recipients are already safe, because each call re-reads the stored ids. Only repeats inside one list get through.

One option is to refresh the snapshot after each insert, or to append a synthetic summary to it. I don't want to touch the snapshot. The deletion loop relies on it being the pre-sync state, so that nothing inserted in this pass is ever removed. I will instead keep a separate `Set<String>` of ids inserted during this pass. A file is inserted only when it is absent from both the snapshot and that set. Otherwise it takes the existing `updateDocument` path. For a repeated id, the later entry's modified time, name and checksum win, which matches what happens to a document already stored locally. The deletion loop still checks against `completedFileIds`, which keeps its duplicates, and that does no harm.

For recipients, I will copy the raw id list into a `HashSet<String>` and check against that. After each insert I add the new recipient id to the set. This makes a repeat within the same list count as known. I only add non-null ids. A recipient without an id cannot really be matched to another one. Treating the first null as covering every later null would silently drop entries that are probably distinct. A null already stored in the database still counts as known, exactly as the `List.contains` check did before.

Both changes need `HashSet` and `Set` from java.util, so the imports grow by two lines. Two comments become false and must be rewritten: the one on the snapshot about a remote id listed twice, and the one in `insertRecipients` about one input list holding duplicates. The comment on the update branch should now also cover the repeat case.

Take a remote list of two entries with id 4021 and an empty local snapshot. Today both iterations find no match and call `dao.insert` with id1 4021. With the set, the first iteration inserts and records "4021". The second sees the id in the set and calls `updateDocument` with its own modified time, name and checksum. The broadcast at index 0 fires as before, and since neither id is in the snapshot the deletion loop does nothing new. Now take a pending file whose recipient list holds two entries with recipient id "r1", none of them stored. Today that gives two recipient rows; afterwards it gives one. With entries "r1" and "r2", both are inserted in both versions.

Nothing visible to callers changes. `createSignedDocumentsSync` and `createSignedFileSync` keep their signatures and stay deferred. `DocumentSyncManager` still gets the same Completables. `syncSignedFile` deals with one file, so only its recipient merge benefits, through the shared `insertRecipients`.

A test should feed a `Signed` whose file list repeats an id against an empty database. It should assert exactly one insert and one update, and that the stored name is the second entry's. A second test should pass a recipient list with a repeated id and expect a single row. It should also include two recipients with null ids and expect both to be inserted. The existing case with distinct files and recipients must keep producing the same rows and broadcasts.

@@ -36,7 +36,9 @@
 import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -218,9 +220,11 @@
             // of documents removed at the end.
             DocumentFileManager fileManager = new DocumentFileManager(context, encryptedSharedPreferenceManager);
             // This snapshot is read before any insert. Rows added during this pass are therefore
-            // invisible to both the lookup and the deletion loop, so a remote id listed twice gets
-            // an insert call both times.
+            // invisible to both the lookup and the deletion loop, so the ids inserted in this pass
+            // are tracked separately: a remote id listed twice is inserted once, and its later
+            // occurrences take the update path instead.
             List<DocumentSummary> localCompletedFiles = signEasyDatabase.signedFileDao().getDocumentSummaries(currentUser);
+            Set<String> insertedIds = new HashSet<String>();
             DocumentSummary match;
             if (completedFiles != null) {
                 int index = 0;
@@ -250,7 +254,7 @@
 
                     // A new document takes every column from the server record. The pending-file
                     // columns stay null when the server sent no pending file.
-                    if (localFile == null) {
+                    if (localFile == null && !insertedIds.contains(id)) {
                         BaseDao dao = signEasyDatabase.signedFileDao();
 
                         // The id text was built from a number, so this parse turns it back into
@@ -331,10 +335,11 @@
                                     modifiedTime, null, null, checksum, pendingFileId, null, currentUser, pendingFileCreatedTime,
                                 pendingFileOwnerEmail, pendingFileOwnerFirstName, pendingFileOwnerLastName, pendingFileHasMarkers, pendingFileIsInPerson,
                                 pendingFileIsOrdered, pendingFileIsEnvelope));
+                        insertedIds.add(id);
                     } else {
-                        // For a known document, only the modified time, name and checksum are
-                        // rewritten, matched by user and id. Created time and pending-file columns
-                        // keep their stored values.
+                        // For a known document, or a repeat of one inserted earlier in this pass,
+                        // only the modified time, name and checksum are rewritten, matched by user
+                        // and id. Created time and pending-file columns keep their stored values.
                         signEasyDatabase.signedFileDao().updateDocument("" + file.getLastModifiedTime(), file.getName(), file.getChecksum(), currentUser, id);
                     }
 
@@ -505,15 +510,16 @@
                 return;
             }
 
-            // fileId must be numeric text, or parseLong throws. The id list is read once, so if
-            // one input list holds two entries with the same new recipient id, insert is called
-            // for both.
+            // fileId must be numeric text, or parseLong throws. The id list is read once and
+            // extended with every id inserted below, so if one input list holds two entries with
+            // the same new recipient id, insert is called only for the first.
             List recipientIds = database.signedRecipientDao().getRecipientIdsByDocument(Long.parseLong(fileId));
+            Set<String> knownRecipientIds = new HashSet<String>(recipientIds);
 
             for (Recipient recipient : recipients) {
                 // A recipient counts as known when its recipient id is already stored for this
-                // document.
-                if (!recipientIds.contains(recipient.getRecipientId())) {
+                // document or was inserted earlier in this call.
+                if (!knownRecipientIds.contains(recipient.getRecipientId())) {
 
                     BaseDao dao = database.signedRecipientDao();
                     String createdTime = recipient.getCreatedTime();
@@ -544,6 +550,11 @@
                     }
                     dao.insert(new SignedRecipientEntity(0L, createdTime, modifiedTime, documentId, firstName, lastName, orderId, status, recipientId, recipientSetId, recipientUserId, email, otpType, countryCode, phoneNumber, verificationStatus, verificationTime,
                                 Long.valueOf(attachmentCount)));
+                    // Remember the id so a repeat of the same recipient later in this list is
+                    // skipped; entries without an id cannot be matched and are all inserted.
+                    if (recipientId != null) {
+                        knownRecipientIds.add(recipientId);
+                    }
                 }
             }
         }
